When sending a comment or a reply fails, the typed text is already gone from the box and the input area is hidden, so the user must write it all again. After a failure, bring the input area back with the unsent text, without overwriting anything typed since.

The action reads `content` from `etComment1`, clears the box and hides `flInput1` before `postReq` is called. The error callbacks of both the plain and the feedback request only do `toast(msg)`. The typed text therefore survives in `content` alone, and that value is dropped once the toast is shown. Clearing early is reasonable when the request succeeds, but a failed request costs the user the whole comment.

One alternative is to clear and hide only on success. That would leave the box filled and usable while the request is running, which invites a second tap and a duplicate comment, and it would change how a normal send looks. I prefer to keep the early clearing and undo it on failure. Both branches need the same recovery, so a local function next to the clearing code can serve both, and it can use `content` directly. Each error callback calls it and then shows the toast as before. The comment saying that neither callback shows the input area again has to change too.

The user may have reopened the box and started another comment before the error arrives, so the text goes back only if the box is empty. For example, if "hello" fails today, the box stays empty and `flInput1` stays hidden. With the change, the box holds "hello" with the cursor at its end, and the area is shown. If "new text" is already in the box when "hello" fails, "new text" stays and "hello" is still lost, because overwriting the newer text would be worse.

In feedback mode, a retry sends whatever `receive_userid` and `receive_realname` hold at that moment, so a user who has since picked another receiver should check the target before sending again. A test should make each request fail in turn and check the text and the visible area, then repeat with newer text in the box. It should also confirm that a successful send leaves the box empty. The error callback probably runs on the main thread, since it already shows a toast, but that is worth checking.

@@ -29,8 +29,18 @@
             val content = findViewById<EditText>(R.id.etComment1).text.toString()
             if (content.isNotEmpty()) {
                 findViewById<EditText>(R.id.etComment1).text.clear()//清空文字
-                // The input area is hidden before the request is sent, and neither callback shows
-                // it again.
+                // Puts the unsent text back after a failed request, unless the user has typed
+                // something else in the meantime.
+                fun restoreInput() {
+                    val box = findViewById<EditText>(R.id.etComment1)
+                    if (box.text.isEmpty()) {
+                        box.setText(content)
+                        box.setSelection(content.length)
+                        show(findViewById<FrameLayout>(R.id.flInput1))
+                    }
+                }
+                // The input area is hidden before the request is sent, and only the error
+                // callbacks show it again, through restoreInput.
                 invisible(findViewById<FrameLayout>(R.id.flInput1))//隐藏Viewgroup
                 if (!isFeedback) {
                     postReq(OK<Data>(), Data::class.java, COMMENT, { data, _ ->
@@ -53,7 +63,10 @@
                         EventBus.getDefault()
                                 .post(Message.obtain().setWhat(UPDATE))
                         activity.toggleKeyboard(activity)
-                    }, { _, msg -> toast(msg) },
+                    }, { _, msg ->
+                        restoreInput()
+                        toast(msg)
+                    },
                             "trends_id", currentItem.id,
                             "content", content)
                 } else {
@@ -73,7 +86,10 @@
                                 .post(Message.obtain().setWhat(UPDATE))
                         findViewById<RecyclerView>(R.id.rvComment1).adapter.notifyDataSetChanged()
                         activity.toggleKeyboard(activity)
-                    }, { _, msg -> toast(msg) },
+                    }, { _, msg ->
+                        restoreInput()
+                        toast(msg)
+                    },
                             "trends_id", currentItem.id,
                             "content", content,
                             "receive_userid", receive_userid,
